When the live lesson list of a category fails to load, whether through a network error or an error code from the server, the page shows a static failure screen that ignores touches. The only way to ask again is to pull down, which nobody looking at an otherwise empty page is likely to guess. Let the user tap anywhere on the failure screen to load the first page again. The loading screen should show while that request runs, and pull-to-refresh should stay off until it finishes. Pull-to-refresh and load-more otherwise keep working as they do now.

Both failure paths end in the same kind of call. On a non-zero code the callback installs R.layout.empty_view through adapter.setEmptyView, and in onError it installs R.layout.network_error the same way. Passing a layout id and a parent leaves the inflating to the adapter, and no listener is attached at either place. The layout is therefore just a picture. Someone whose first request fails sits on a page that looks finished, and the way out is the pull gesture behind onRefresh.

I want the failure layout itself to be the retry control. For that I need the inflated view in hand, so I inflate it here with LayoutInflater, using the list's parent and false for attaching so that its layout parameters are resolved against that parent. I then set a click listener on the root and give the view to the adapter's setEmptyView overload that takes a View. One private helper with the layout id as its argument serves both failure paths, and each keeps the layout it shows today.

An alternative is to leave the two calls alone and put a listener on whatever view the adapter hands back for its empty state. I don't like that, because the adapter probably keeps one container and swaps its contents. A listener on the container would outlive the failure and also react to taps on the loading layout, or on the screen for a category that really has no lessons. Tying the listener to the failure view means it vanishes as soon as another layout takes its place.

Calling onRefresh from the tap is the other obvious shortcut. It is written for a pull on a list that may hold rows, though, and a retry starts from a page with nothing on it. The retry needs only four things: turn pull-to-refresh off, put R.layout.loading_view up, set mpage to 0 and call getData(0). Disabling the swipe layout matters because mpage grows by one for each successful response. A pull during the retry could bring two successful answers for page 0 and push the index too far, so that a page of lessons is skipped. The error callback already calls setEnabled(true), and the response path has to do the same on every code, which is worth confirming when testing.

Take a first load that fails on the network with mpage at 0. Today network_error appears and a tap on it does nothing at all. With the listener, the tap swaps in loading_view, leaves mpage at 0 and requests page 0. If that request succeeds, page 0 replaces the adapter's data and mpage ends at 1, just as after a normal first load. If it fails again, the helper installs a fresh failure view and the user can tap once more.

Now take a response with code 5 on an empty page. Today empty_view appears and stays inert. Afterwards it looks the same, but a tap asks for page 0. A double tap should not send two requests, since the first click removes the tapped view from the empty state before getData runs. A failure during load-more also goes through the helper, as it already installs an empty view today. With rows on screen that view is probably not displayed, so only the footer state set by loadMoreFail is of interest there.

Outside the two failure calls little has to move. The class comment says mpage grows until onRefresh resets it, which would no longer be the whole truth, so it gains the tap. The comment in the non-zero branch mentions it as well. MyFragmentPagerAdapter builds the fragment with new OnlineLessonFragment(mCourse), and the constructor is untouched. The two layouts still have to be checked for clickable children that would swallow the tap, and their wording may deserve a hint that tapping works.

A test should drive both failures, one with a non-zero code and one through onError, click the empty view, and check that exactly one further request goes out with index 0 while the swipe layout is disabled. It should then let that request succeed and check that the next load-more asks for index 1. A last case should confirm that tapping the loading layout sends nothing.

@@ -3,7 +3,7 @@
  * load-more. initView restores mCourse from the arguments, sets up the swipe layout and the list,
  * creates the adapter and fetches page 0. Each response either replaces the adapter's data (page
  * 0) or appends to it. mpage, the next page index, grows by one per successful response until
- * onRefresh sets it back to 0.
+ * onRefresh, or a tap on the view shown after a failed request, sets it back to 0.
  */
 package com.dorleno.Fragment.homepage.sort.fragment;
 
@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -79,6 +81,31 @@
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_onetomore.getParent());
         adapter.setOnLoadMoreListener(this, rv_onetomore);
         rv_onetomore.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a failure layout as the empty view. A tap anywhere on it loads the first page again;
+     * the listener sits on this view only, so it goes away when another empty view replaces it.
+     */
+    private void showRetryView(int layoutResId) {
+        View retryView = LayoutInflater.from(rv_onetomore.getContext())
+                .inflate(layoutResId, (ViewGroup) rv_onetomore.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private void retryFirstPage() {
+        // Pull-to-refresh stays disabled until the response or error re-enables it, so that page 0
+        // is not requested twice at once and mpage is not counted up twice.
+        mSwipeRefreshLayout.setEnabled(false);
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_onetomore.getParent());
+        mpage = 0;
+        getData(0);
     }
 
     public void getData(final int id) {
@@ -125,8 +152,9 @@
                     mpage++;
                 } else {
                     // On a non-zero code only the empty view changes; mpage and the load-more
-                    // state stay as they were.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv_onetomore.getParent());
+                    // state stay as they were. Unlike the empty view of a category without
+                    // lessons, this one can be tapped to try again.
+                    showRetryView(R.layout.empty_view);
                 }
                 // Any exception from these two calls is printed and dropped, so the callback
                 // returns normally.
@@ -140,7 +168,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) rv_onetomore.getParent());
+                showRetryView(R.layout.network_error);
                 // With mpage unchanged, a retried load-more requests the same page.
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
